The waits in the bookmarks and recents list tests waste time. The rows wait walks the list's whole view tree on every poll, even before any row has been laid out. The recents cap test sleeps a fixed interval after each of its fifty-one reads. Both waits should end as soon as their condition can hold, while checking exactly what they check today.

The rows helper runs inside Looping.until and is polled many times per wait. On each poll it allocates a fresh ArrayList and hands the RecyclerView to Start.texts. Right after setup the list usually has no children yet. Start.texts then finds nothing, because the RecyclerView itself holds no text, but the poll still pays for the walk and the allocation. In the recents test, each of the fifty-one iterations ends with Thread.sleep(2). A sleep only promises a minimum. On many machines it lasts until the next scheduler tick, which is far more than the two milliseconds the test needs.

For the helper, I keep one list for the whole wait and clear it before each walk. The "collected afresh" guarantee then still holds. I mend its comment to say the list is cleared. I also return false straight away while rows.getChildCount() is 0. With no children the walk could only produce an empty list, so the result of every poll is unchanged. A poll before layout now costs a field read instead of a tree walk and an allocation. Once the row for "Storm: what to do when the power goes out" is attached, the walk runs as before and the wait ends on the same condition.

For the recents loop, the sleep is only there to make the next read time strictly later than the one just stored. After the selectById wait succeeds, I note System.currentTimeMillis() and spin, yielding, until the clock passes that value. The read time being stored is probably taken from the wall clock, and the existing sleep already relies on that. That time is at or before the noted moment, and the next read happens after the clock has moved past it, so ordering stays strict. The wait now ends within about a millisecond. Under the present lines, id 20001 is read at least 2 ms after 20000. Under the new lines it is read at least 1 ms later. Either way 20000 stays the single oldest.

The checks stay as they are. The count must still be 50, and 20000 must still be gone.

@@ -52,10 +52,15 @@
     /** The list's rows once it shows the entry with this title. */
     static RecyclerView rows(SimpleEntryActivity list, String title) throws Exception {
         RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // One list serves every poll; it is cleared before each walk, so a title seen earlier
+        // cannot satisfy a later wait.
+        List<String> texts = new ArrayList<>();
         Looping.until(() -> {
-            List<String> texts = new ArrayList<>();
-            // The texts are collected afresh on each poll, so a title seen earlier cannot satisfy
-            // a later wait.
+            // With no row laid out there is no text to find, so the walk is skipped.
+            if (rows.getChildCount() == 0) {
+                return false;
+            }
+            texts.clear();
             Start.texts(rows, texts);
             return texts.contains(title);
         });
@@ -135,9 +140,13 @@
             recents.readEntry(new Entry().setId(id).setEdition_id("us"));
             // Each read is awaited so the rows are written one after another.
             Looping.until(() -> recents.selectById(id) != null);
-            // Spaces the reads apart so each has a later read time than the one before, leaving
-            // 20000 as the single oldest.
-            Thread.sleep(2);
+            // Waits for the clock to pass the moment the read was stored, so the next read has a
+            // later read time, leaving 20000 as the single oldest. The spin ends within a
+            // millisecond, where a sleep may wait out a whole scheduler tick.
+            long stored = System.currentTimeMillis();
+            while (System.currentTimeMillis() <= stored) {
+                Thread.yield();
+            }
         }
         assertEquals(50, SQLite.selectCountOf().from(RecentEntry.class).count());
         // The first id read, 20000, is the one removed.
